Translated texts in purchase order list cells do not follow the user who is looking at the page. The link dialog titles and the tooltip on canceled or rejected orders use whatever language the first request after startup happened to have, while the column headers follow the current request. On a fresh server the tooltip can also fail outright, because a canceled or rejected order may be rendered before any action link has been built. Each user should see cell texts in the same language as the headers, and status cells should render regardless of what was displayed before.

The cell texts in this transformer come from `bnd`, a private static `SDResourceBundle` that starts as null. Only `constructActionLink` fills it, behind an `if(bnd==null)` check, using the request that happens to be in hand at that moment. From then on every instance and every later request reads the same object. The header code behaves differently: it builds a new `SDResourceBundle` from its own request each time it translates a display name. So one page draws its texts from two sources with different lifetimes.

The first consequence is the wrong language. The constructor takes a request, so the bundle probably picks its language from the user or locale attached to it. Once the static field is set, that choice is frozen for the life of the class. Suppose the first request to build a link is English and the next one is German. The German user gets headers from a bundle built for the German request, but the dialog title for `sdp.paymentdetails.viewpayment.txt` still comes from the English one, and so does the `InvoiceID` title.

The second consequence is an order dependency. In the status branch, a canceled order puts `javascript:void` into `LINK` and `cursorprevent` into `CSSCLASS`, then calls `bnd.getString("sdp.purchase.cancelled.info.message")`. Nothing there makes sure `bnd` exists. If a canceled cell is rendered after startup before any action link has been constructed, that call throws a `NullPointerException`, and the `VALUE` with the icon and the word Canceled is never set. Whether this happens depends on what other users have opened earlier, which makes it awkward to reproduce.

Both problems have the same cause, namely that a text source belonging to one request is kept in a static field. Creating the bundle in the status branch when it is null would cure the exception, but it would only move the moment at which the language is frozen. The field itself has to go, and the bundle has to be tied to the request it was built from.

The simplest replacement is a new bundle wherever one is needed, as the header does. That is correct, but cells are far more numerous than headers: a list of 100 rows with one linked column would build 100 bundles for a single page. I do not know how expensive the constructor is, and the lazy check suggests that somebody wanted to avoid repeating it. I would rather keep that saving within a request than drop it silently.

An instance field has its own trap. It is only safe if a transformer never outlives a request, which I would have to check in the list view framework. Remembering the request next to the bundle and comparing the two does not help reliably either, because servlet containers may recycle request objects, so the same reference can later stand for another user. A map keyed by locale would need knowledge of how `SDResourceBundle` chooses its language, and that knowledge does not belong here.

A request attribute fits the lifetime exactly. A small private helper, `getRequestBundle`, looks for the bundle under `BUNDLE_ATTR`, builds it from the same request if it is absent, and stores it there. The attribute name starts with the class name, so a clash with other attributes is unlikely. The helper declares `throws Exception` because I cannot tell from its use whether the constructor throws a checked exception. `constructActionLink` already declares the same, and the header lookup sits inside a `try` that catches `Exception`.

The header lookup, the status tooltip and the link titles all go through the helper. The header results stay as they are, since the bundle is still built from the header's own request, and a missing key still ends in the same `catch`. I obtain the request through `transCtx.getViewContext().getRequest()` in the cell paths, whereas the old link code used `transCtx.getRequest()`. These are probably the same object, and this is worth confirming. Keeping the local name `bnd` leaves the `getString` calls as they stand.

With the new code, the English and German sequence gives each request its own bundle, so the German request resolves `sdp.paymentdetails.viewpayment.txt` from a bundle built for German. On a fresh server, a canceled order obtains a bundle before its message lookup, and `VALUE` becomes the spacer image with class `po-cancel-info-icon-xs mright6` followed by Canceled. No earlier link is needed. The keys do not change, so a site with a single language sees the same texts as before, apart from the failure going away.

A test should render a canceled status cell as the very first action, with no link constructed beforehand, and expect a `VALUE` and a tooltip. It should do the same for a rejected one. A second test should render a linked cell under two requests with different languages in one JVM and check that each title matches its own request. It is also worth pinning down that two cells under one request share the bundle stored in the attribute, so that the cost stays at one construction per request.

@@ -5,8 +5,8 @@
  * column's property name. Prices are formatted, "Status" cells are rewritten per view (with a
  * tooltip for canceled or rejected orders), and every other column gets the base rendering, an
  * optional action link and CSS renderer properties. The action link depends on actionDataObj,
- * which initLinkForActionName fills from the column row, and on the static bundle bnd, which
- * constructActionLink creates on first use.
+ * which initLinkForActionName fills from the column row. Translated texts in headers and cells
+ * come from one resource bundle per request, which getRequestBundle creates on first use.
  */
 package com.adventnet.servicedesk.purchase.action;
 
@@ -39,11 +39,11 @@
 	private String udfTableName = "PurchaseOrder_Fields";
 	private static Logger logger = Logger.getLogger(POColumnTransformer.class.getName());
 	/**
-	 * Static, so it is shared by all instances. It is built from the first request that reaches
-	 * constructActionLink, and later requests reuse it. The Status branch of renderCell also reads
-	 * it.
+	 * Name of the request attribute that holds the resource bundle while a request is rendered.
+	 * The bundle lives exactly as long as the request it was built from, so its texts never reach
+	 * a user with another language.
 	 */
-	private static SDResourceBundle bnd = null;
+	private static final String BUNDLE_ATTR = POColumnTransformer.class.getName() + ".bundle";
 	private HashMap<String, DataObject> poDOHash = null;
 	
 	public void renderHeader(TransformerContext transCtx)
@@ -67,7 +67,7 @@
 			// blank placeholders, so they are not logged.
 			try
 			{
-				String transformedName = new SDResourceBundle(req).getString(dispName);
+				String transformedName = getRequestBundle(req).getString(dispName);
 				((DefaultTransformerContext)transCtx).setDisplayName(transformedName); 
 			}
 			catch(Exception ex)
@@ -152,6 +152,8 @@
     		               // class, so the cell only acts as a tooltip host.
     		               columnProperties.put("LINK", "javascript:void");
     		               columnProperties.put("CSSCLASS", "cursorprevent");
+    		               // Fetched here because no action link may have been built before this cell.
+    		               SDResourceBundle bnd = getRequestBundle(transCtx.getViewContext().getRequest());
     		               if("Canceled".equals(value))
     		               {
     		                   statusMsg = bnd.getString("sdp.purchase.cancelled.info.message");
@@ -248,14 +250,25 @@
 		}
 	}
 	
+	/**
+	 * Returns the resource bundle for the given request. It is built on the first call and kept as
+	 * a request attribute, so all headers and cells of one request share it.
+	 * @param request - the request whose language the texts must follow
+	 * @return the bundle built from this request
+	 */
+	private static SDResourceBundle getRequestBundle(HttpServletRequest request) throws Exception
+	{
+		SDResourceBundle bundle = (SDResourceBundle)request.getAttribute(BUNDLE_ATTR);
+		if(bundle == null)
+		{
+			bundle = new SDResourceBundle(request);
+			request.setAttribute(BUNDLE_ATTR, bundle);
+		}
+		return bundle;
+	}
+
 	public  void constructActionLink(TransformerContext transCtx) throws Exception
 	{
-		// Lazy creation of the shared bundle from the current request.
-		if(bnd==null)
-		{
-			bnd = new SDResourceBundle(transCtx.getRequest());
-		}
-
 		HashMap renAttr = transCtx.getRenderedAttributes();
 		DataObject colDO = transCtx.getColumnConfiguration();
 		String propName = transCtx.getPropertyName();
@@ -291,6 +304,7 @@
 		
 		 // The title defaults to the view-payment text. Only the InvoiceID, EditAmountPaid and
 		 // EditInvoice columns replace it.
+		 SDResourceBundle bnd = getRequestBundle(transCtx.getViewContext().getRequest());
 		 String titleMsg = bnd.getString("sdp.paymentdetails.viewpayment.txt");
 		 if("InvoiceID".equals(propName))
 			titleMsg = bnd.getString("sdp.invoice.menu.view.title");
